The binding class for the face-select item repeats the same five field assignments in each of its three public constructors, so any new field or change to how the shared fields are set has to be made three times and can easily drift. Its inflate method also checks for each child view through a growing pyramid of nested ifs with a mutable "missing id" variable, which is hard to follow and awkward to extend. The class should be simpler to read and maintain. Every constructor, the lookup order, the binding returned and the failure behaviour must stay exactly as they are.

The class holds the views of several different layouts in one shape: a `variant` number, a `container` view group, and three views named `primaryView`, `secondaryView` and `extraView`. There are three public constructors, one per layout family. The first takes a `FrameLayout`, an `AppCompatImageView`, two views and an explicit variant. The second takes a `LinearLayout` and three views and fixes the variant at 3. The third takes a view, a `BottomPanelBottomBar`, two `RecyclerView`s and fixes the variant at 2. Each one sets all five final fields by hand, in a slightly different order. The third also lists its parameters in a different order from the field names it feeds.

That repetition is the first weakness. The fields are final, so every constructor has to assign every one of them. If someone adds a field or renames one, they must touch three bodies and keep them consistent. Nothing enforces that except the compiler's definite-assignment check, and that check does not notice when two arguments are swapped. A single private constructor that takes the variant, the container and the three views in one fixed order, with each public constructor delegating to it through `this(...)`, puts the assignment logic in one place. Each public constructor then becomes a one-line statement of how its parameters map onto the canonical slots, and a swapped mapping is easy to spot.

I have to make sure the new private constructor does not collide with the public ones. Its parameter list is `(int, ViewGroup, View, View, View)`. The five-argument public constructor is `(FrameLayout, AppCompatImageView, View, View, int)` and the other two take four arguments, so overload resolution stays unambiguous for every existing call. The delegating call in the first constructor passes `layout` as the container, `primaryView` and `secondaryView` as they are, `extraView` as extra, and the caller's variant. That is exactly what the current body assigns. The second constructor passes 3, `container`, `primaryView`, `secondaryView`, `extraView`. The third passes 2, `container`, `primaryView`, `secondaryView`, `extraView`. Again, each matches the current assignments field by field.

The second weakness is in `inflate`. It inflates `item_face_select`, then looks up `ivCover`, `tv_demo` and `v_select_state` one after another. Each lookup is nested inside the success branch of the previous one, and a local `missingId` is reassigned before each lookup so that the code after the pyramid knows which one failed. Only then does it ask the resources for the name of that id and throw a `NullPointerException` whose message is built from `StringDecoder.decode("", "")` concatenated with the resource name. The control flow works, but it couples every lookup to a shared mutable variable. Adding a fourth view would mean another indentation level and another reassignment.

I want a small static helper that takes the root view and an id, calls `ViewFinder.findChildViewById(id, root)` exactly as the code does today, and returns the child. When the child is null, it builds the same message in the same way and throws the same exception type. `inflate` then reads as three straight lines: fetch each child, cast it as before, construct the binding. The casts to `AppCompatImageView` and `AppCompatTextView` stay where they are. A view of the wrong type still fails with the same `ClassCastException` at the same point. The `(CardView) view` cast and the variant 0 stay unchanged too.

I considered keeping the nested structure and only extracting the throw into a helper. That still leaves the pyramid and the `missingId` bookkeeping, which is the awkward part. A loop over an id array would also remove the repetition, but the three children need different casts and land in different constructor slots, so a loop would only move the awkwardness into an indexed array. Three direct calls to one helper are the plainest form.

The ordering and the edge cases need care. The lookups must still happen in the order `ivCover`, `tv_demo`, `v_select_state`, and the first missing one must decide the message, because that is what the nested ifs do today. Sequential calls preserve that: the helper for `ivCover` throws before `tv_demo` is ever searched. Take a layout where `ivCover` exists but `tv_demo` does not. Today `missingId` becomes `R.id.tv_demo`, the second lookup returns null, the pyramid falls through, and the exception message is the decoded prefix followed by the resource name of `tv_demo`. With the helper, the first call returns the image view, the second call finds null, asks `root.getResources()` for the name of `R.id.tv_demo`, and throws the same exception with the same text. In the fully present case, all three lookups succeed, and today's return and the new return both build the binding from the same three views with variant 0.

One detail I keep is that `StringDecoder.decode("", "")` is evaluated only on the failure path, both before and after. The helper calls it inside the null branch, so a successful inflate does no extra work compared with today. The string arguments stay character for character as they are.

`getRoot` I leave alone. Its switch on `variant` with per-case casts is separate logic, and changing it would alter failure behaviour for callers that pass an unusual variant to the first constructor. That is outside what this cleanup is for.

A test should inflate a layout with all three children and check that `variant` is 0, `getRoot()` is the card, and the three view fields hold the image view, the text view and the select-state view. It should also check that removing `tv_demo` yields a `NullPointerException` whose message ends with that id's resource name, and that removing both `ivCover` and `tv_demo` reports `ivCover`. For the constructors, building one binding through each public constructor and checking all five fields pins down that the delegation maps every argument to the same slot as before.

@@ -28,33 +28,36 @@
   public final View primaryView;
   public final View secondaryView;
 
-  public FaceSelectItemBinding(FrameLayout layout, AppCompatImageView primaryView, View secondaryView,
-      View extraView, int variant) {
+  private FaceSelectItemBinding(int variant, ViewGroup container, View primaryView, View secondaryView,
+      View extraView) {
     this.variant = variant;
-    this.container = layout;
+    this.container = container;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.extraView = extraView;
   }
 
+  public FaceSelectItemBinding(FrameLayout layout, AppCompatImageView primaryView, View secondaryView,
+      View extraView, int variant) {
+    this(variant, layout, primaryView, secondaryView, extraView);
+  }
+
   public static FaceSelectItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_face_select, parent, false);
-    int missingId = R.id.ivCover;
-    AppCompatImageView ivCover = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivCover, view);
-    if (ivCover != null) {
-      missingId = R.id.tv_demo;
-      AppCompatTextView tvDemo = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_demo, view);
-      if (tvDemo != null) {
-        missingId = R.id.v_select_state;
-        View vSelectState = ViewFinder.findChildViewById(R.id.v_select_state, view);
-        if (vSelectState != null) {
-          return new FaceSelectItemBinding((CardView) view, ivCover, tvDemo, vSelectState, 0);
-        }
-      }
+    AppCompatImageView ivCover = (AppCompatImageView) requireChild(view, R.id.ivCover);
+    AppCompatTextView tvDemo = (AppCompatTextView) requireChild(view, R.id.tv_demo);
+    View vSelectState = requireChild(view, R.id.v_select_state);
+    return new FaceSelectItemBinding((CardView) view, ivCover, tvDemo, vSelectState, 0);
+  }
+
+  private static View requireChild(View root, int id) {
+    View child = ViewFinder.findChildViewById(id, root);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("", "")
+          .concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException(StringDecoder.decode("", "")
-        .concat(resourceName));
+    return child;
   }
 
   @Override
@@ -75,19 +78,11 @@
 
   public FaceSelectItemBinding(LinearLayout container, View extraView, View primaryView,
       View secondaryView) {
-    this.variant = 3;
-    this.container = container;
-    this.extraView = extraView;
-    this.primaryView = primaryView;
-    this.secondaryView = secondaryView;
+    this(3, container, primaryView, secondaryView, extraView);
   }
 
   public FaceSelectItemBinding(View extraView, BottomPanelBottomBar container, RecyclerView primaryView,
       RecyclerView secondaryView) {
-    this.variant = 2;
-    this.extraView = extraView;
-    this.container = container;
-    this.primaryView = primaryView;
-    this.secondaryView = secondaryView;
+    this(2, container, primaryView, secondaryView, extraView);
   }
 }
